The packet list bean carries several magic values whose meaning lives only in comments and in scattered string and number comparisons. A chainMode of "1" means compact rows, isOpen equal to "0" together with a row bonus of 1 means a row can be claimed, and a bonus of 1 means unopened. Every screen that needs these answers has to repeat the comparisons itself. Each one can drift, and each one throws when a value is missing. The bean should answer these questions directly, including how many rows in the current response can still be claimed.

This class is a plain bean filled from a packet-list response. It has response-wide fields such as chainMode and isOpen, and a list of ListBean rows, each with a long bonus. The bean itself interprets none of these values. Their meaning is written only in the field comments. A chainMode of "1" selects the compact row layout. In compact rows, isOpen equal to "0" combined with a row bonus of 1 gives the claimable look. A bonus of exactly 1 is the unopened state, and every other value, including the default 0, counts as opened.

Because the bean has no vocabulary for these states, each consumer re-derives them. The fragment code in the program compares packageData.getChainMode() with "1", getIsOpen() with "0", and the bonus of a list row with 1. It writes these comparisons as value.equals("...") on the returned string, so a response that omits chainMode or isOpen would throw rather than fall back to the detailed or unclaimable case. Nothing answers the summary question "how many rows can still be claimed" either. Answering it today means walking the list and repeating all three comparisons.

I want the bean to own these rules, because they describe the response's own data and not any one screen. On ListBean I add hasUnopenedBonus(), which is true only when bonus == 1. On PackageData I add usesCompactRows(), which is true only when chainMode is exactly "1". I add canClaim(ListBean row), which requires a non-null row, compact rows, isOpen exactly "0", and an unopened bonus on that row. Last, countClaimable() walks list and counts the rows canClaim accepts. It returns 0 when list is null, which matches the documented default of a list that stays null until set.

I deliberately avoid get- and is- prefixes. The response is read with JSON.parseObject into this class, and the bean-introspecting libraries treat getX and isX methods as properties. A boolean isCompact() would probably show up as an extra property whenever the object is serialized, and a name clash with the existing getIsOpen/setIsOpen pair is easy to hit. Names like usesCompactRows, canClaim and countClaimable are not accessor-shaped, so the parsed format and the property set of the bean stay exactly as they are. All existing getters and setters are unchanged, so every current caller compiles and gets the same values.

The string comparisons are written constant-first, as "1".equals(chainMode) and "0".equals(isOpen). A missing value then gives false instead of an exception. That matches the documented behaviour: any chainMode other than "1" means the detailed layout, and only "0" gives the claimable look. canClaim checks compact rows before isOpen because the field comment ties the isOpen comparison to chainMode "1" rows only. In the detailed layout, nothing is claimable in this sense. A null row inside the list is treated as not claimable, so countClaimable does not fail on a sparse list.

Take a response with chainMode "1", isOpen "0", and two rows whose bonus values are 1 and 0. Today a caller has to compare three fields to learn that only the first row is claimable. With the new methods, canClaim returns true for the first row and false for the second, and countClaimable() returns 1. If the same response instead has isOpen "1", every row gives false and the count is 0. If chainMode is absent, so the field stays null, usesCompactRows() returns false and countClaimable() returns 0. A caller doing getChainMode().equals("1") on that same object would throw a NullPointerException.

Edge cases worth noting: a bonus of 2 or a negative value is not unopened, because the rule is exact equality with 1. An empty list counts 0, just like a null one. countClaimable reads the list reference it holds, and getList() hands out that same reference, so a caller that mutates the list sees the count change on the next call. That is consistent with how the bean already shares its list.

A test should pin the truth table: chainMode "1" or another value or null, crossed with isOpen "0" or "1" or null, crossed with bonus values 1, 0 and 2. It should also check that countClaimable() returns 0 for a null list, an empty list, and a list containing a null entry, and returns the exact number of matching rows for a mixed list. Moving the adapter and fragment over to these methods is a follow-up and does not need to happen now.

@@ -156,6 +156,14 @@
             this.bonus = bonus;
         }
 
+        /**
+         * True only for a bonus of exactly 1, the value PackageAdapter shows as unopened. Every
+         * other value, including the default 0, counts as opened.
+         */
+        public boolean hasUnopenedBonus() {
+            return bonus == 1;
+        }
+
         public long getBonustime() {
             return bonustime;
         }
@@ -245,6 +253,14 @@
         return chainMode;
     }
 
+    /**
+     * True when chainMode is exactly "1", which selects the compact row layout. A null or any
+     * other value means the detailed layout.
+     */
+    public boolean usesCompactRows() {
+        return "1".equals(chainMode);
+    }
+
     public void setAndroidDownUrl(String downUrl) {
         this.androidDownUrl = downUrl;
     }
@@ -277,6 +293,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True when the given row would get the claimable look: the compact layout is in use, isOpen
+     * is exactly "0" and the row still has an unopened bonus. A null row is never claimable.
+     */
+    public boolean canClaim(ListBean row) {
+        return row != null && usesCompactRows() && "0".equals(isOpen) && row.hasUnopenedBonus();
+    }
+
     public String getPayCoin() {
         return payCoin;
     }
@@ -326,6 +350,22 @@
     }
 
     /**
+     * Counts the rows in list that canClaim accepts. Returns 0 when list is null or empty.
+     */
+    public int countClaimable() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean row : list) {
+            if (canClaim(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this object's
      * list.
      */
